When a report export cannot be handed to the export thread pool, the user is told it failed, yet the queued entry already saved for the download list stays there at "0%" with nothing to process it. If the transaction itself fails while closing, the error escapes to the form and the job may stay in the model's job cache. A failed submission should leave neither entry behind. It should always come back as a "failed" result with today's texts, even if the cleanup itself has trouble, and the log should hold the cause. Successful submissions must behave as they do now.

A submission has three effects that matter here: a saved eb_exportfilelist row, a job that ends up in the model's job cache, and a task in EpmThreadPools.exportConsumerThreadPool. The present code saves the row and builds the ReportExportConsumer inside one transaction, and hands the consumer to the pool only after that transaction has closed. That order is right, because a worker should not start on a row that is not yet committed. The price is that a failure in the last step comes when the row is beyond the reach of a rollback.

The second catch block handles that late failure only in part. It removes the job from the cache, clears the map and stores the "failed" text, but it does nothing about the row, and the comment above it says so outright. Suppose the saved row gets id 1001 and the pool refuses the task. Today the user reads the failure text, while row 1001 remains queued with progress "0%". No consumer was accepted for it, so nothing will move it on.

There is a second gap around the transaction. The catch that does the cleanup sits inside the try-with-resources body, so it covers the statements in the body but not the closing of the TXHandle. If the commit fails at that point, the exception goes straight out of exportReportData. The cache removal is skipped and the caller gets no map. The callers put the returned map into a variable of tips for the user, so an exception is a worse outcome for them than a "failed" entry.

The stale cache entry matters because the class comment says that a batch is rejected if an equal one is already cached for the model. The constructor of ReportExportConsumer is probably what registers the job there, since the existing cleanup assumes an entry may exist once the constructor has been tried. An entry that outlives its failed submission would then block the same export on the next attempt, for a job that never ran.

A smaller point is the order inside the first catch. It calls ReportExportJobCacheHelper.remove before tx.markRollback(). If the cache call throws, the transaction is never marked, and closing it would presumably commit the very row the rollback is meant to drop. Marking the rollback has to be the first thing that happens, with no remote call ahead of it.

All of these gaps come from the cleanup being spread over two catch blocks that each know part of the state. I want one record of what a submission has put in place, and one routine that takes it back. A small private class, ExportSubmission, holds the model id, the JobInfo, the row id and the consumer. prepareSubmission does the transactional part, submitExportJob drives the stages and turns failures into the result map, and withdrawSubmission does the cleanup for every failure path.

I considered moving the pool submission inside the transaction, so that a refusal would simply roll back. It would be shorter, but a worker could then start before the commit and look for a row it cannot find yet. The current separation is deliberate and I keep it. That leaves a compensating action after the commit.

For that action I choose to delete the row rather than set it to a failed status. The rollback path already defines the wanted outcome, namely that no stray queued entry appears in the download list, and deleting gives the same result for the late failure. A status change would make two failures that look identical to the user leave different traces. The only status these lines use is QUEUE, and whether another value would suit the list is a product question that I would not settle here.

The delete needs the id in the type in which it is stored. createExportFileInfo currently returns it as text, and filtering a numeric key by a string may fail on some databases. I therefore let that private method return the saved DynamicObject. The text form still comes from getString("id") and still goes into the "exportfileid" param and the job id, so the consumer receives what it receives today, and the raw value from get("id") is kept for the filter.

After a rollback there is nothing to delete, so prepareSubmission clears the recorded id when it marks the transaction. When the close itself throws, the id is still set, and withdrawSubmission tries the delete anyway. If the commit did not take place, the filter matches no row and does no harm. If the database did commit before the error surfaced, the delete removes the leftover. I prefer that to guessing which of the two occurred.

Cleanup can fail too, most likely when the database or the cache is what caused the trouble in the first place. The two steps in withdrawSubmission are caught and logged separately, so a failed delete does not stop the cache removal, and neither hides the original error from the user. For row 1001 under the new lines, the refusal leads to a delete by id 1001, then the cache removal, then a map holding only the "failed" text with the trace id. If the delete fails, the map is the same and the log names the id.

The messages have to stay as they are. During preparation a KDBizException shows its own message and anything else shows the generic text with the trace id; after a pool refusal the generic text is always used. I keep that distinction and only share the construction of the generic text. For a batch whose commit throws an ordinary runtime exception, the caller sees that exception today, and afterwards gets "failed" with the generic text. The log line now also receives the exception, because a user who passes a trace id to an administrator is of little help if the log under that id holds only a fixed sentence.

On the successful path the observable order is the same: save the row, set the params and job id, build the consumer, commit, submit, return "success". The success text is stored only after the pool has accepted the task, so there is no longer a premature entry to clear. The public signature of exportReportData is untouched, and the class comment needs to describe the wider cleanup.

Tests should pin four cases. When the pool refuses, the row is gone, the cache entry is gone and the map has just "failed". When the consumer's constructor throws a KDBizException, the row is rolled back and that exception's message is returned. When closing the transaction throws, a "failed" map comes back instead of an exception. When the cache removal throws, the row is still withdrawn and the caller still gets its "failed" text. It still has to be checked that ReportExportJobCacheHelper.remove tolerates a job that was never registered, though the existing catch already relies on that.

@@ -5,8 +5,9 @@
  * context into a JobInfo. It rejects the batch if an equal batch is already cached for the model
  * or if the shared "breakReportExportConsumer" switch is set. Otherwise it saves a queued
  * eb_exportfilelist row and builds the consumer in one transaction. The consumer goes to the
- * export thread pool only after the transaction closes, and on a failure the job is removed from
- * the model's job cache.
+ * export thread pool only after the transaction closes. A submission that fails at any of these
+ * stages is withdrawn as a whole: its eb_exportfilelist row does not stay in the download list and
+ * the job is removed from the model's job cache.
  */
 package kd.epm.eb.formplugin.report.excel.controller;
 
@@ -33,10 +34,12 @@
 import kd.bos.log.api.AppLogInfo;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QFilter;
 import kd.bos.schedule.api.JobInfo;
 import kd.bos.schedule.form.JobFormInfo;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.epm.eb.common.enums.ApplicationTypeEnum;
 import kd.epm.eb.common.enums.status.ExportFileStatusEnum;
@@ -68,6 +71,24 @@
 
     public static ReportExportDataController getInstance() {
         return ReportExportDataController.InnerClass.INSTANCE;
+    }
+
+    /**
+     * What one submission has put in place so far, so that a failure at any stage can take back
+     * exactly that.
+     */
+    private static class ExportSubmission {
+        private final Long modelId;
+        private final JobInfo jobInfo;
+        // Id of the saved eb_exportfilelist row in its stored type; null while there is no row to
+        // take back.
+        private Object exportFileId;
+        private ReportExportConsumer consumer;
+
+        private ExportSubmission(Long modelId, JobInfo jobInfo) {
+            this.modelId = modelId;
+            this.jobInfo = jobInfo;
+        }
     }
 
     private ReportExportDataController() {
@@ -119,7 +140,8 @@
 
     /**
      * The returned map holds one key: "failed" with the reason, or "success" with the confirmation
-     * text.
+     * text. A failure while the job is being submitted is reported the same way and not thrown, and
+     * it leaves neither a download-list row nor a cached job behind.
      */
     public Map<String, String> exportReportData(List<ReportExportDataRequest> exportDataRequestList, IFormView formView, CloseCallBack closeCallBack) {
 
@@ -159,55 +181,101 @@
             return result;
         }
 
-        // Early returns above report through result; from here on the outcome is reported through
-        // put.
+        return submitExportJob(new ExportSubmission(modelId, jobInfo), exportDataRequestList);
+    }
+
+    /**
+     * Prepares the job in a transaction and, once that has closed, hands it to the export thread
+     * pool. If either stage fails, the submission is withdrawn and the map holds only "failed".
+     */
+    private Map<String, String> submitExportJob(ExportSubmission submission, List<ReportExportDataRequest> exportDataRequestList) {
         Map<String, String> put = new HashMap<>(16);
-        ReportExportConsumer reportExportConsumer = null;
-        // The export-file row is saved inside this transaction; if preparing the job fails, rolling back
-        // removes the row so no stray queued entry appears in the download list. The job is
-        // submitted only after the transaction commits.
+        // This catch also covers the closing of the transaction, so a failed commit is cleaned up
+        // and reported like any other failure.
+        try {
+            prepareSubmission(submission, exportDataRequestList);
+        } catch (Exception e) {
+            log.error("reportExport submit error.", e);
+            withdrawSubmission(submission);
+            // Business exceptions show their own message; any other exception shows a generic
+            // text carrying the request's trace id.
+            put.put("failed", e instanceof KDBizException ? e.getMessage() : getSubmitErrorInfo());
+            return put;
+        }
+        // The file row is committed by now, so a rejection by the pool cannot be rolled back and
+        // the row has to be withdrawn explicitly.
+        try {
+            EpmThreadPools.exportConsumerThreadPool.submit(submission.consumer);
+        } catch (Exception e) {
+            log.error("reportExport submit error.", e);
+            withdrawSubmission(submission);
+            put.put("failed", getSubmitErrorInfo());
+            return put;
+        }
+        put.put("success", ResManager.loadKDString("报表导出任务提交成功，请关注下载列表的导出进度。", "ReportExportDataController_001", "epm-eb-formplugin"));
+        return put;
+    }
+
+    /**
+     * Saves the export-file row and builds the consumer in one transaction, recording both in the
+     * submission. If either fails, rolling back removes the row and the exception goes on to the
+     * caller.
+     */
+    private void prepareSubmission(ExportSubmission submission, List<ReportExportDataRequest> exportDataRequestList) throws Exception {
+        JobInfo jobInfo = submission.jobInfo;
         try (TXHandle tx = TX.required("changeBillStatus")) {
             try {
                 Map<String, Object> params = jobInfo.getParams();
                 // When params exist, the saved row's id becomes both the job id and its
                 // "exportfileid" param, linking the job to its download-list row.
                 if (params != null) {
-                    String exportFileInfo = createExportFileInfo(exportDataRequestList);
+                    DynamicObject exportFileRow = createExportFileInfo(exportDataRequestList);
+                    submission.exportFileId = exportFileRow.get("id");
+                    String exportFileInfo = exportFileRow.getString("id");
                     params.put("exportfileid", exportFileInfo);
                     jobInfo.setId(exportFileInfo);
                 }
                 // Built inside the transaction, so an exception from the constructor also rolls
                 // back the saved row.
-                reportExportConsumer = new ReportExportConsumer(jobInfo);
-
-                put.put("success", ResManager.loadKDString("报表导出任务提交成功，请关注下载列表的导出进度。", "ReportExportDataController_001", "epm-eb-formplugin"));
+                submission.consumer = new ReportExportConsumer(jobInfo);
             } catch (Exception e) {
-                log.error("reportExport submit error.");
-                ReportExportJobCacheHelper.remove(getReportExportJobInfoCacheKey(modelId), jobInfo);
+                // Marked before anything else, so that no other failure can let the row be
+                // committed.
                 tx.markRollback();
-                String errorInfo = ResManager.loadResFormat("提交导出任务发生异常【%1】，请联系管理员。", "ReportExportPublisher_002", "epm-eb-formplugin", RequestContext.get().getTraceId());
-                // Business exceptions show their own message; any other exception shows a generic
-                // text carrying the request's trace id.
-                if (e instanceof KDBizException) {
-                    errorInfo = e.getMessage();
-                }
-                put.put("failed", errorInfo);
+                // The rollback removes the row, which leaves nothing to delete later.
+                submission.exportFileId = null;
+                throw e;
             }
         }
-        // Runs only when the transaction block stored "success". The file row is committed by then
-        // and is not removed here if the pool rejects the task.
-        if (reportExportConsumer != null && put.containsKey("success")) {
+    }
+
+    /**
+     * Takes back what a failed submission may have left: its download-list row and its entry in the
+     * model's job cache. The two steps are independent and a failure in either is only logged, so
+     * the submission error itself still reaches the user.
+     */
+    private void withdrawSubmission(ExportSubmission submission) {
+        // After a failed commit the row may or may not exist; deleting by id is harmless if it
+        // does not.
+        if (submission.exportFileId != null) {
             try {
-                EpmThreadPools.exportConsumerThreadPool.submit(reportExportConsumer);
+                DeleteServiceHelper.delete("eb_exportfilelist", new QFilter[]{new QFilter("id", "=", submission.exportFileId)});
             } catch (Exception e) {
-                log.error("reportExport submit error.");
-                ReportExportJobCacheHelper.remove(getReportExportJobInfoCacheKey(modelId), jobInfo);
-                // Drops the success text so the map again holds only the "failed" entry.
-                put.clear();
-                put.put("failed", ResManager.loadResFormat("提交导出任务发生异常【%1】，请联系管理员。", "ReportExportPublisher_002", "epm-eb-formplugin", RequestContext.get().getTraceId()));
+                log.error("reportExport withdraw file row error, id: " + submission.exportFileId, e);
             }
         }
-        return put;
+        try {
+            ReportExportJobCacheHelper.remove(getReportExportJobInfoCacheKey(submission.modelId), submission.jobInfo);
+        } catch (Exception e) {
+            log.error("reportExport withdraw cached job error, modelId: " + submission.modelId, e);
+        }
+    }
+
+    /**
+     * The generic submission error, carrying the current request's trace id.
+     */
+    private String getSubmitErrorInfo() {
+        return ResManager.loadResFormat("提交导出任务发生异常【%1】，请联系管理员。", "ReportExportPublisher_002", "epm-eb-formplugin", RequestContext.get().getTraceId());
     }
 
     private String getReportExportJobInfoCacheKey(Long modelId){
@@ -257,9 +325,9 @@
     /**
      * Saves one eb_exportfilelist row for the whole batch from the first request's model and file
      * name only. The row has status queued, progress "0%", download count 0 and the current user
-     * as creator and modifier, and its generated id is returned as text.
-     */
-    private String createExportFileInfo(List<ReportExportDataRequest> exportDataRequests) {
+     * as creator and modifier. The saved row is returned with its generated id.
+     */
+    private DynamicObject createExportFileInfo(List<ReportExportDataRequest> exportDataRequests) {
         ReportExportDataRequest reportExportDataRequest = exportDataRequests.get(0);
         DynamicObject dy = BusinessDataServiceHelper.newDynamicObject("eb_exportfilelist");
         dy.set("model", reportExportDataRequest.getModelId());
@@ -274,7 +342,7 @@
         dy.set("modifydate", TimeServiceHelper.now());
         dy.set("progress", "0%");
         Object[] save = SaveServiceHelper.save(new DynamicObject[]{dy});
-        return ((DynamicObject)save[0]).getString("id");
+        return (DynamicObject)save[0];
     }
 
     /**
